Leaving this screen sends the user to the dashboard in two places: the toolbar's close arrow and the system back key. Each builds its own copy of the same cleared-task intent with the "finishstatus" extra. If one copy changes, the two exits can drift apart. Both exits should share one definition of that behaviour, and what the user sees should not change.

When this is the only running screen, `Constant.isRunning(EventListActivity.this)` returns 1 or less. In that case both the `imgBtnClose` click listener and `onBackPressed` do the same thing. Each builds an `Intent` for `DashBoardActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each puts `"finishstatus"` as `true`, calls `startActivity` and then calls `finish()`. The block is copied line for line and only the indentation differs. A later change to the flags or the extra in one copy would leave the close arrow and the back key doing different things on the last screen.

I want one private method in the activity that starts the dashboard and finishes the screen. Both branches will call it. I am not merging the whole `isRunning` decision into one helper, because the two `else` branches really differ. The close arrow just calls `finish()`. The back key calls `super.onBackPressed()` and then does its own follow-up work. Folding those together would need a flag parameter or a callback, which is more awkward than the duplication it removes. Routing the close arrow through `onBackPressed()` is not a good fit either. It would change the close arrow's `else` behaviour from a plain `finish()` to the full back handling. The intent block is the part that is truly identical, so that is the part to share.

Examples under the present and the new code:

- If `isRunning` returns 1, tapping the close arrow starts `DashBoardActivity` with the three flags and `"finishstatus"` = `true`, then finishes this screen. The same happens after the change, now through the shared method. The back key behaves the same way in both versions.
- If `isRunning` returns 3, the close arrow only calls `finish()` and back goes through `super.onBackPressed()`. Neither path touches the new method, before or after the change.

The order of `startActivity` and `finish()` stays the same, and so does the extra's name and value. The dashboard probably reads that extra, so it must not change.

Nothing else in the class needs to change. `Intent` and `DashBoardActivity` are already imported. The method uses `EventListActivity.this` as the context, which is right from both the anonymous listener and the activity method. The comment above the close-arrow branch, about starting the dashboard in a cleared new task with `"finishstatus"` set to true, stays true. I will give the new method a short comment saying what it does, so readers of either call site know what happens.

A test should check one thing for both the close arrow and the back key when `isRunning` reports 1. The started intent should target `DashBoardActivity`, carry exactly those three flags and `"finishstatus"` = `true`, and the activity should be finishing. When more screens are running, the dashboard should not be started.

@@ -167,15 +167,7 @@
                     // this screen just finishes.
                     if (Constant.isRunning(EventListActivity.this) <= 1) {
                         // close all the activities
-                        Intent intent = new Intent(EventListActivity.this,
-                                DashBoardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("finishstatus", true);
-                        startActivity(intent);
-                        finish();
-
+                        openDashboardAndFinish();
                     } else {
                         finish();
                     }
@@ -382,6 +374,19 @@
             Constant.messageLayout(EventListActivity.this, EventListActivity.this, mainLayout, getResources().getString(R.string.noconnection), null);
     }
 
+    private void openDashboardAndFinish() {
+        // Shared by the close arrow and the back key when this is the last running screen: starts
+        // the dashboard in a cleared new task with "finishstatus" set to true and closes this one.
+        Intent intent = new Intent(EventListActivity.this,
+                DashBoardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("finishstatus", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // if there is only one activity is running than on back pressed
@@ -389,14 +394,7 @@
         if (Constant.isRunning(EventListActivity.this) <= 1) {
 
             // close all the activities
-            Intent intent = new Intent(EventListActivity.this,
-                    DashBoardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("finishstatus", true);
-            startActivity(intent);
-            finish();
+            openDashboardAndFinish();
 
         } else {
 
